The sessions screen remembers the selected day only in memory. If the system kills the app in the background and the user comes back, the remembered day is gone and the screen falls back to the default one. A session requested through navigation is also forgotten when the fragment is recreated before that session could be opened.

Both should survive recreation, so users return to the day they were on, or still reach the session they asked for. Other code that reads the remembered day should get the restored one too. While the app stays alive, its current selection must win over an older saved one.

The day that opens is chosen from three sources in a fixed order: the `session_id` argument, then the remembered `selectedId`, then the day at `DAFAULT_POSITION`. The first two are held as `argumentForNavigation` and `selectedId` in the companion object. That makes them outlive a fragment instance, but not the process. When Android kills a backgrounded app and later rebuilds its fragments, the companion object is initialised again, so `selectedId` is -1 and `argumentForNavigation` is null.

There is a second loss that does not need a killed process. `onCreate` assigns `argumentForNavigation` from the arguments unconditionally and then clears them. The framework restores the cleared arguments on recreation, so the next `onCreate` reads null and overwrites a request that is still waiting. A rotation before the sessions have loaded is enough to trigger this.

Take a user on the day with id 12 whose process is killed. Under the present lines `selectedId` comes back as -1, which the companion documents as no selection, so the second source has nothing to offer and only the default day is left. With the new lines, `onSaveInstanceState` has stored 12, and `restoreDayState` puts it back in `onCreate`. The remembered day then takes its usual place in the order, provided that session is still in the list.

Now take a request for session 30 that is still pending when the device rotates. At present the new instance finds no `session_id`, and `argumentForNavigation` goes from 30 to null. With the new lines the saved state contains 30 and the new instance takes it back. Once a request has been served, the field is null and nothing is written for it, so a recreated fragment still does not jump to the same session twice.

The fragment's saved state is the right place for this. The values describe where the user is in this task, they are two integers, and Android hands them back exactly when a fragment is recreated. Preferences or the database would also bring the day back after a deliberate fresh start, which is a different behaviour that nobody needs here. Moving the values into the view model would not help by itself, because an ordinary view model dies with the process as well. It would also disturb the shared `selectedId` that other code reads.

Precedence needs care because the fields are shared by every instance. A fragment on the back stack can hold a saved id that is older than what the user has tapped since. I therefore take the saved `selectedId` only when the live one equals `NO_SELECTION`, which is the state of a fresh process. If the live value is 15 and the bundle says 12, 15 stays. For the pending request, an actual `session_id` argument wins, and the saved one is used only when `argumentForNavigation` is null after the arguments have been read.

Restoring has to happen in `onCreate`, before the view exists and before any day can be chosen. By the time the tabs are built, `selectedId` already has its final value, so the selection code needs no special case for a restored day. The base implementation of `onSaveInstanceState` is still called first, so whatever the parent class stores is kept.

A missing value must stay distinguishable from a real one. I write the selected id only when it differs from `NO_SELECTION`, and read it with `NO_SELECTION` as the default. The pending id has no such marker, so I check `containsKey` before calling `getInt`; otherwise an absent key would turn into a request for session 0. A restored id may also belong to a session that is no longer available, for example after a program change. It then matches nothing and should be treated like any other remembered id without a match, which is worth confirming by hand.

`CommunityFragment` passes `selectedId` to `setNewMessagesCount`, and `SessionsVM` uses it to build the action that opens the community screen. After a process restart both currently risk working with -1. With the restored value they get the day the user was on, as long as this fragment's `onCreate` has run first. That is probably the case for a sessions fragment on the back stack, but it should be checked for the restored community screen. The name, type and initial value of `selectedId` stay as they are, so those callers need no change.

A test should recreate the fragment with `selectedId` reset to -1 in between, which imitates a new process, and expect the saved id back. A second case should set a different live id before recreation and expect that one to survive. A third should recreate while `argumentForNavigation` is 30 and expect 30, and a fourth should recreate after the request has been served and expect null. Since the fields are static, each test has to reset them first.

@@ -5,7 +5,9 @@
  * that opens is chosen in this order: a session id passed as the "session_id" argument, then the
  * remembered selectedId, then the day at DAFAULT_POSITION. selectedId and argumentForNavigation
  * live in the companion object, so every instance shares them and they outlive the fragment. The
- * tab listeners write selectedId, and the community button is refreshed from it.
+ * tab listeners write selectedId, and the community button is refreshed from it. The companion
+ * object does not outlive the process, so both values are also written to the saved instance state
+ * and taken back in onCreate.
  */
 package com.syvivan.app.ui.fragment.sessions
 
@@ -59,6 +61,10 @@
         argumentForNavigation = arguments?.get("session_id") as? Int
         arguments?.clear()
 
+        // Runs after the argument is read, because a fresh argument wins over a saved one, and
+        // before the view exists, so the tabs are built with the restored selection.
+        savedInstanceState?.let { restoreDayState(it) }
+
         // The ViewModel is scoped to the activity, so the hosting activity and its other fragments
         // share this instance.
         activityViewModel = ViewModelProvider(requireActivity()).get(MainVM::class.java)
@@ -92,6 +98,34 @@
         // selectedId is shared at companion level and may have changed while this screen was
         // paused, so the button is recomputed.
         showCommunityButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedId != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_ID, selectedId)
+        }
+        // Only a request that has not been served yet is still set here, so a session that was
+        // already opened is not opened again after recreation.
+        argumentForNavigation?.let { outState.putInt(STATE_PENDING_SESSION_ID, it) }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Values that are already set are kept, because
+     * they are newer than the saved ones.
+     */
+    private fun restoreDayState(savedInstanceState: Bundle) {
+        // containsKey is needed because getInt would turn a missing id into session 0.
+        if (argumentForNavigation == null &&
+            savedInstanceState.containsKey(STATE_PENDING_SESSION_ID)
+        ) {
+            argumentForNavigation = savedInstanceState.getInt(STATE_PENDING_SESSION_ID)
+        }
+        // In a living process another instance may have changed selectedId since the state was
+        // saved. Only a new process starts without a selection.
+        if (selectedId == NO_SELECTION) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_SELECTION)
+        }
     }
 
     override fun subscribeToViewModelObservables() {
@@ -305,14 +339,24 @@
         const val DAFAULT_POSITION = 7
 
         /**
+         * Value of selectedId while no session has been selected.
+         */
+        private const val NO_SELECTION = -1
+
+        // Keys of the saved instance state
+        private const val STATE_SELECTED_ID = "selected_id"
+        private const val STATE_PENDING_SESSION_ID = "pending_session_id"
+
+        /**
          * Session id waiting to be opened from navigation. It is cleared once that session has
-         * been selected.
+         * been selected, and it survives recreation of the fragment until then.
          */
         var argumentForNavigation: Int? = null
 
         /**
-         * -1 marks that no session has been selected yet.
+         * Id of the session selected last. -1 marks that no session has been selected yet. After
+         * a process restart it is restored from the saved instance state in onCreate.
          */
-        var selectedId: Int = -1
+        var selectedId: Int = NO_SELECTION
     }
 }
